When a reload of the coupon list fails after several pages have been loaded, the old rows stay on screen but the page position falls back to the start. The next load-more then appends coupons already shown. After a failed first load, load-more skips page 1 entirely. Load-more should always continue from the last page actually in the list, so coupons are neither repeated nor missed.

mCurrentPage holds the last requested page, and a refresh resets it to 1 before anything has come back. showException only corrects the counter for a failed load-more: the condition requires isRefresh to be false and the counter to be above 1. When a refresh fails, the counter therefore stays at 1. Nothing in showException touches the adapter, though, so the rows from before the refresh are still in the list. The counter and the rows disagree from that moment on.

With perpage at 20, suppose three full pages are loaded, so the list holds 60 rows and the counter is 3. A refresh sets the counter to 1 and then fails. Under the present lines it stays at 1, the next load-more advances it to 2, and rows 21 to 40 are appended a second time. The first load has the mirror problem: it fails with the counter at 1 and no rows, so a following load-more asks for page 2 and page 1 never appears.

The cause is that one field serves both as the requested page and as the record of what is loaded. I keep mCurrentPage for requests and add a private mLoadedPage that moves only when a result arrives. On any failure the counter goes back to mLoadedPage. In the first example that gives 3, so the next load-more requests page 4; in the second it gives 0, so the next one requests page 1. A failed load-more of page 3 still returns to 2, as it does now. I could instead save the counter in each refresh trigger, but every trigger would have to remember to do it, and a second refresh before the first one ends would save the already reset value. Recording progress where results arrive avoids both problems.

An empty load-more page adds no rows, so it must not count as loaded. If page 3 is empty and a later refresh fails, the counter returns to 2 and page 3 is asked for again, which is right if coupons have appeared since. A successful refresh sets both fields to 1, even when it is empty, because the list then corresponds to page 1. Setting mCurrentPage there too matters if an older load-more fails while the refresh is pending, since that failure moves the counter back. Results still carry no page number, so overlapping requests can be mistaken for each other in other ways; I leave that alone. A load-more that fetches page 1 after a failed first load also still treats an empty answer as the end of the list.

The comments on the counter, on the EventBus reload and in showException describe the old rule, so they need to change as well. A test should drive the callbacks with a fake presenter and pin the requested page numbers: 4 after three pages and a failed refresh, 1 after a failed first load, 3 after a failed page 3, and 2 after a successful refresh.

@@ -43,8 +43,11 @@
 
     var mAdapter: ADA_CouponList? = null
     // 1-based number of the last requested page. It is reset to 1 on refresh, advanced by
-    // load-more and stepped back when a load-more fails.
+    // load-more and put back to mLoadedPage when any request fails.
     var mCurrentPage = 1
+    // Number of the last page whose rows are in the list, 0 until a first page has arrived. It
+    // only moves when a result comes in, so it still matches the rows after a failed request.
+    private var mLoadedPage = 0
     var perpage = 20
     // True while the pending request replaces the list (first load or refresh) and false for
     // load-more. It decides both how rows are merged and how an empty result is shown.
@@ -61,7 +64,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onRefreshActMyCouponList(action:String){
         // Only the "refresh_my_couponlist" string triggers a reload; it fetches page 1 and resets
-        // mCurrentPage, so a later load-more continues from page 2.
+        // mCurrentPage, so once that page has arrived a load-more continues from page 2.
         if (action.equals("refresh_my_couponlist")){
             isRefresh=true
             mCurrentPage=1
@@ -133,6 +136,14 @@
                 rv_couponList.setNoMore(true)
             }
         }
+        // Record which page the list now reaches. A refresh always leaves it at page 1. An empty
+        // load-more page adds no rows, so it does not count as loaded.
+        if(isRefresh){
+            mCurrentPage=1
+            mLoadedPage=1
+        }else if(dataList.size>0){
+            mLoadedPage=mCurrentPage
+        }
         mAdapter!!.update(dataList, isRefresh)
         // Runs after every successful result to end the refresh or load-more indicator.
         rv_couponList.refreshComplete(1)
@@ -146,12 +157,11 @@
     }
 
     override fun showException(msg: String?) {
-        // A failed load-more rolls the counter back so the next load-more asks for the same page
-        // again. Example: page 3 fails, mCurrentPage returns to 2, and the next scroll requests
-        // page 3. A failed refresh leaves the counter at 1.
-        if (!isRefresh && mCurrentPage > 1) {
-            mCurrentPage--
-        }
+        // A failed request leaves the rows as they were, so the counter returns to the last page
+        // they reach. Example: page 3 fails, mCurrentPage returns to 2, and the next scroll
+        // requests page 3. If a refresh fails with pages 1 to 3 in the list, it returns to 3 and
+        // the next scroll requests page 4. If the first load fails, the next one requests page 1.
+        mCurrentPage = mLoadedPage
         // The indicator is ended on failure too, so the user can pull or scroll again.
         rv_couponList.refreshComplete(1)
     }
